The entity-id test checks a few nodes one by one but never confirms that ids are unique across a whole tree. A duplicate id would make a stored id ambiguous when looking a node up again, so the test should check every node in both samples.

Today givesEntityIds asserts the exact id of a handful of nodes: the universe root, the Revenue measure at {1, 3}, a prompt in the data foundation at {3, 0}, and two grouping nodes whose id is null. It also shows that reopening the file gives the same id for Revenue. What it does not cover is the property that makes ids usable as keys. Each id must name exactly one node in its document. The comment on the grouping-node check says Translate.find compares ids with equals, so it probably stops at the first match. If two different model objects produced the same id string, a saved id would silently resolve to the wrong node, and none of the current assertions would notice.

The tree is small and fully reachable through getChildren, so I walk it rather than list more ids by hand. A hand-written table would only cover the rows someone thought of. A walk from getRoot covers every node the host can browse. The walk goes in a recursive helper next to assertNodes, in the same spirit as that helper. It takes a Set of ids seen so far and asserts that seen.add(id) is true, with the id as the failure message, so the duplicate is named. Nodes whose id is null are skipped, because grouping nodes legitimately have none.

For edge cases: leaves return null from getChildren, as listsChildrenInTheirOrder asserts for {1, 0, 2} and {2, 0}, so the helper guards against null before looping. An empty array simply loops zero times. A walk that found nothing would pass vacuously. So after each walk I assert that the set contains an id already pinned earlier in the test: "Universe:/0" for the universe and "Prompt:/0/@tables.1/@variables.0/@prompt" for the data foundation. That proves the walk reached the root and a nested node. The change needs the assertTrue static import and the HashSet and Set imports.

As an example, on the universe, visiting Revenue adds "Measure:/0/@rootFolder/@businessItems.3" to the set and the add returns true. If a second node ever reported that same string, add would return false, and the test would fail with that id as its message. Visiting the Business Layer group at {1} yields null and is skipped.

@@ -8,13 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.translation.core.doc.ITMgrDocument;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +60,23 @@
 			// Each image key the document hands out must also load as a stream, not just have a
 			// plausible file name.
 			assertNotNull(document.getImageStream(document.getImageKey(node)));
+		}
+	}
+
+	/**
+	 * Walks every node from node down, the node itself included, and fails on the first entity id
+	 * seen twice; grouping nodes have a null id and are skipped.
+	 */
+	private static void assertUniqueIds(ITMgrDocument document, Object node, Set<String> seen) {
+		String id = document.getEntityId(node);
+		if (id != null) {
+			assertTrue(seen.add(id), id);
+		}
+		Object[] children = document.getChildren(node);
+		if (children != null) {
+			for (Object child : children) {
+				assertUniqueIds(document, child, seen);
+			}
 		}
 	}
 
@@ -172,5 +192,13 @@
 		// sessions.
 		ITMgrDocument reopened = Samples.universe(file);
 		assertEquals("Measure:/0/@rootFolder/@businessItems.3", reopened.getEntityId(Samples.node(reopened, 1, 3)));
+		// No two nodes of a tree share an id, so a kept id names a single node; the contains
+		// checks show each walk really reached the nodes checked above.
+		Set<String> universeIds = new HashSet<>();
+		assertUniqueIds(universe, universe.getRoot(), universeIds);
+		assertTrue(universeIds.contains("Universe:/0"));
+		Set<String> dataFoundationIds = new HashSet<>();
+		assertUniqueIds(dataFoundation, dataFoundation.getRoot(), dataFoundationIds);
+		assertTrue(dataFoundationIds.contains("Prompt:/0/@tables.1/@variables.0/@prompt"));
 	}
 }
